Match search history can be added to, and it can be wiped as a whole, but there is no way to drop a single entry. Someone who wants one mistyped or unwanted search gone has to lose every other remembered search with it. Let the search screen delete one history entry, identified by its name, leaving the rest in their present order. The shortened history should be saved and handed to whoever already observes the history. Deleting the last entry should look the same as having no history. A missing entry, or one without a name, should be ignored.

The history has two ways to change today. Recording a search drops any stored entry with the same name and puts the new one at the front, and `clearHistory` throws everything away by storing an empty string. Nothing sits between the two. The code that finds an entry by name and takes it out already exists, but only as a step on the way to inserting something, so a screen that wants a delete icon beside each row has nothing to call.

The entry's identity is already settled by that loop: two entries are the same when their names are equal, and `next.getName()` is compared exactly, case included. I keep that rule for deletion. Deleting by position would be the other obvious choice, but it depends on the list on screen still matching the stored one at the moment the background work runs. If a search has been recorded in between, position 1 means a different entry, while the name still means the right one.

I want one definition of that match, not two. So I move the iterator loop out of `updateHistory` into a small private `removeByName`, and both operations call it. The helper keeps the null check on `next`, so a null element in the stored list is stepped over as before and does not cause a crash. It also keeps going after the first hit, which matters if old stored data happens to hold the same name twice: one delete gets rid of both. Recording a search behaves exactly as it does now, because the call sits where the loop sat and takes the same name.

The new public method is `removeHistory`, and it takes a `HotSearch`, the type the observers of `historyData` already hold for each row. An adapter can hand back the item it was given without unpacking it. If the argument is null, or its name is empty, the method returns at once: nothing is read, stored or posted. An empty name cannot point at a particular search, so doing nothing is safer than removing whatever nameless item might be in storage.

For the work itself I follow the `RxScheduler.execute` shape: read, remove and store in `onSubThread`, then publish in `onMainThread`. I could have written the method like `clearHistory`, whose comment says it runs on the calling thread, but that one only stores an empty string. Deletion has to parse the JSON, filter the list and serialise it again, and that belongs off the main thread.

Take a stored history of A, B, C. Under the present lines the only way to lose B without recording more searches is to clear, which leaves nothing. With `removeHistory` given an entry named B, the list becomes A, C, that is what gets stored, and `historyData` receives A, C as data. Given a name D that is not in the list, the helper removes nothing, the same three entries are written back and A, B, C is posted again. That rewrite is harmless, and I don't think it deserves a return flag just to avoid it.

The last entry needs some thought. With only A stored, deleting A leaves an empty list, which serialises to `[]`. The comment on `getLocalHistory` promises a fresh, never null list, and an empty JSON array simply parses to an empty one, so the next read is fine and no special stored value is needed. For observers I post the error result with code -1 and the fixed message, since that is how an empty history is already reported. Posting an empty list as success would introduce a second way of saying the same thing, and screens would have to learn it.

If serialising or storing throws, I catch it and print the stack trace, and the shortened list is still posted. The entry could then reappear on the next load. For a convenience list that seems acceptable. There is also the matter of two deletes in quick succession: each reads the whole list and writes it back, so if the scheduler runs them in parallel the later write could bring back an entry. Recording a search has the same read and write pattern, so I leave that alone here; whether the scheduler overlaps such jobs still has to be checked.

Two comments need to keep up. The header names the operations that use storage in the background, so it has to include the new one. The remark in `getHistory` that an empty history is an error, "including after clearHistory", should also mention that the last entry can now be deleted.

A test should pin down deletion from the middle with the order kept, an unknown name, the only entry ending in the -1 error, a null or nameless argument posting nothing, and a repeated search still moving to the front, since that path now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps the match search history as a JSON list in SpUtil and serves hot search keys from the
- * network, each published as a LiveDataResult. getHistory and updateHistory read and write storage
- * on a background thread through RxScheduler, then post the list on the main thread. An empty
+ * network, each published as a LiveDataResult. getHistory, updateHistory and removeHistory use
+ * storage on a background thread via RxScheduler, then post the list on the main thread. An empty
  * history is posted as an error with a fixed message rather than as empty data. Hot keys, by
  * contrast, post an empty list as success.
  */
@@ -54,8 +54,9 @@
             @Override
             public void onMainThread(@NonNull List<HotSearch> searches) {
                 LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                // No history at all, including after clearHistory, is reported as an error result
-                // with code -1, so observers see an error state rather than an empty list.
+                // No history at all, including after clearHistory or removal of the last entry, is
+                // reported as an error result with code -1, so observers see an error state rather
+                // than an empty list.
                 if (searches != null && !searches.isEmpty()) {
                     result.setData(searches);
                 } else {
@@ -82,13 +83,7 @@
                     // Removes every stored entry with the same name before the new entry is
                     // inserted, so a repeated search moves to the front instead of appearing
                     // twice. Example: history A, B, C and search B gives B, A, C.
-                    Iterator<HotSearch> iterator = searches.iterator();
-                    while (iterator.hasNext()) {
-                        HotSearch next = iterator.next();
-                        if (next != null && search.getName().equals(next.getName())) {
-                            iterator.remove();
-                        }
-                    }
+                    removeByName(searches, search.getName());
                     // Prepending then trimming to the first 10 keeps the newest entries. With 10
                     // stored and a new name X, the result is X plus the first 9 old entries.
                     searches.add(0, search);
@@ -116,6 +111,40 @@
     }
 
     /**
+     * Deletes the entry with the same name and posts the remaining history. Ignores a null entry
+     * or one with an empty name.
+     */
+    public void removeHistory(HotSearch search) {
+        if (search == null || TextUtils.isEmpty(search.getName())) {
+            return;
+        }
+        RxScheduler.execute(new OnRxSubListener<List<HotSearch>>() {
+            @Override
+            public List<HotSearch> onSubThread() {
+                List<HotSearch> searches = getLocalHistory();
+                try {
+                    removeByName(searches, search.getName());
+                    SpUtil.put(KEY_SEARCH_MATCH_HISTORY, new Gson().toJson(searches));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return searches;
+            }
+        }, new OnRxMainListener<List<HotSearch>>() {
+            @Override
+            public void onMainThread(@NonNull List<HotSearch> searches) {
+                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
+                if (searches != null && !searches.isEmpty()) {
+                    result.setData(searches);
+                } else {
+                    result.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                }
+                historyData.setValue(result);
+            }
+        });
+    }
+
+    /**
      * Runs on the calling thread. Storing an empty string makes getLocalHistory return an empty
      * list, because it checks TextUtils.isEmpty.
      */
@@ -124,6 +153,19 @@
         LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
         result.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
         historyData.setValue(result);
+    }
+
+    /**
+     * Removes every entry whose name equals the given one. Null entries are left in place.
+     */
+    private void removeByName(List<HotSearch> searches, String name) {
+        Iterator<HotSearch> iterator = searches.iterator();
+        while (iterator.hasNext()) {
+            HotSearch next = iterator.next();
+            if (next != null && name.equals(next.getName())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
